Ad start-up can take down full app initialization. If the ad SDK throws while it starts, the exception escapes from ensureInitialized to whichever screen called it. On Android P and later there are more ways to fail. A missing process list crashes the process-name lookup. An unknown process name is still passed to the WebView as a directory suffix. A WebView that already exists makes the suffix call throw. Ad set-up problems should be logged and survived instead. Ads should stay switched off when their SDK could not start, so reading keeps working.

Today initAds calls GDTAdSdk.init and the two GlobalSetting calls with no protection. On P and later it then asks getCurrentProcessName for the current process name and hands that name to WebView.setDataDirectorySuffix whenever it differs from the package name. initAds is the last step of initAppState, and initAppState sets appInitialized to true before doing any work. So an exception thrown anywhere in initAds skips no later step, but it escapes through initAppState and ensureInitialized to the caller. The login activity calls ensureInitialized, so a failure in a third-party SDK surfaces as a crash of the first screen. Because the flag is already set, a later call would not retry anything, which makes propagating the exception pointless.

The lookup itself has two holes. getSystemService can return null. getRunningAppProcesses is allowed by the platform to return null, and the for-each loop then throws a NullPointerException. When no entry matches the pid, the method returns null as its comment says. The caller then compares getPackageName().equals(null), gets false, and passes null to setDataDirectorySuffix, which the platform probably rejects with an exception. setDataDirectorySuffix also throws IllegalStateException if a WebView has already been created in the process. That can happen if initialization is triggered after some web content was loaded.

I want the two concerns handled separately, so that one failing does not stop the other. The SDK start-up goes in its own try block that catches Exception, the way the rest of the class does in applyDeviceQuirks and loadStylePreferences. In the catch I log through Logger.log with the existing "yywview" tag and print the stack trace. I also set AppSettings.showAds to false. initAppState turned showAds on earlier for the ads package, and leaving it on would send the rest of the app to load ads from an SDK that never started.

For the suffix, a null process name is treated as "unknown". It is logged and the suffix is skipped, rather than guessing that the process is the default one. The suffix call gets its own try/catch with a log message. Skipping the suffix in a secondary process is what happened before P anyway, so it is a safe fallback.

One alternative is to wrap the single initAds call inside initAppState. I reject it because a failing SDK would then also skip the WebView suffix step, and it would hide the null-list problem instead of fixing it at its source. I also keep the pid scan as the lookup. Switching to another way of finding the process name is a different change from handling its failures.

getCurrentProcessName gains early returns for a null manager and a null process list. The list is held in a local, which needs an import of java.util.List. Its comment has to say that null now also means "service unavailable" or "no list". Only initAds calls it, so callers need no other change. The initAds comment gets a sentence saying failures are logged and do not stop the caller.

Two examples. In the default process, say com.torberix.ggm with a matching pid, both the old and new code find the name equal to the package and set no suffix; nothing changes. Now suppose getRunningAppProcesses returns null. The old code throws a NullPointerException from the loop, and the exception reaches ensureInitialized's caller. The new code returns null, logs that the process name is unknown and leaves the suffix unset, and ensureInitialized returns normally with appInitialized true. If GDTAdSdk.init throws on the ads package, the old code propagates the exception with showAds still true. The new code logs it, sets showAds to false and continues to the suffix step.

A test should pin down that ensureInitialized completes and leaves appInitialized true even when the ad SDK start-up throws. This probably needs a shadow or stub for the SDK. The test should also check that showAds is false afterwards. A second case should check that a null process list, or a pid with no match, leads to no setDataDirectorySuffix call rather than an exception. The existing assertion that appInitialized becomes true should keep holding unchanged.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AareadApp extends Application{
 	/**
@@ -92,30 +93,49 @@
 	}
 
     /**
-     * Called only from initAppState, and only on Ice Cream Sandwich or later.
+     * Called only from initAppState, and only on Ice Cream Sandwich or later. A failure of the
+     * ad SDK or of the WebView data directory setup is logged and does not stop the caller; if
+     * the SDK cannot start, ads are switched off.
      */
     private void initAds(Context context){
-        GDTAdSdk.init(context, "YOUR_GDT_APP_ID");
-        GlobalSetting.setChannel(1);
-        GlobalSetting.setEnableMediationTool(true); // 开启三方聚合调试工具
+        try {
+            GDTAdSdk.init(context, "YOUR_GDT_APP_ID");
+            GlobalSetting.setChannel(1);
+            GlobalSetting.setEnableMediationTool(true); // 开启三方聚合调试工具
+        } catch (Exception e) {
+            Logger.log("yywview", "init ads failed, ads disabled: " + e);
+            e.printStackTrace();
+            AppSettings.showAds=false;
+        }
 
         // 非默认进程中为 WebView 设置独立的数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(this);
-            if (!getPackageName().equals(processName)) { // 判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+            if (processName == null) {
+                Logger.log("yywview", "process name unknown, WebView data directory suffix not set");
+            } else if (!getPackageName().equals(processName)) { // 判断不等于默认进程名称
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (Exception e) {
+                    // Thrown e.g. when a WebView was already created in this process.
+                    Logger.log("yywview", "set WebView data directory suffix failed for " + processName + ": " + e);
+                }
             }
         }
     }
 
     /**
      * Finds the process name by matching this pid among the running app processes; returns null
-     * when no entry matches.
+     * when no entry matches, when the activity service is unavailable or when the system gives
+     * no process list.
      */
     private String getCurrentProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
